The login tests say little about what happens to a user who is refused. Only the wrong-password case checks that no other screen starts and that the login screen stays open; the empty name, empty password and unticked privacy cases check the toast alone. Every refusal has a single mistake on a fresh screen, so the order of the checks is stated but never tested, and nobody is seen correcting a form and getting in. Cover all of that, including a refused and then a successful login after logout, without losing any present check.

The refusal test makes four attempts, each through fill, and after each one it waits for a particular text in the latest toast. For the first three it stops there. Only the last attempt keeps its LoginAct in a variable and goes on to assert that nothing has been started and that the activity is not finishing. A login screen that shows the privacy toast and closes itself anyway passes today, because the return value of that fill is thrown away and nobody looks at the screen again.

The second gap is the order. The comment at the top of that test says the checks run name, password, privacy, then the server, but no input can tell that order from another. The four forms are an empty name with everything else good, a single space as password with everything else good, an unticked box with everything else good, and a wrong password with everything else good. Each has exactly one mistake, so whichever check runs first, the same toast appears.

A concrete case makes this plain. Suppose LoginAct looked at the privacy box before the name. Under the present lines the first attempt has an empty name, "123456" and a ticked box, so the name toast still appears and the test passes, as do the other three. What I want is a first attempt with an empty name, a single space as password and an unticked box. With the documented order it gives "登录名不能为空"; with the privacy check moved to the front it gives the privacy text, the wait for the name text is never satisfied, and the test should fail.

The third gap is recovery. The helper fill always builds a new LoginAct, so no test can click login twice on one screen. Real users do precisely that: they are told the password is missing, type it, and press the button again. Anything a refusal leaves behind on the screen, such as a button that stays disabled, goes unnoticed while every attempt starts from scratch.

The cause of that third gap is that fill does two jobs, building the screen and operating it. I separate them. fill keeps its signature and still returns the clicked LoginAct, but it hands the typing, the two boxes and the click to a submit helper that takes an already open screen. The alternative is to give fill an optional activity argument, but a null meaning "build one" makes the calls harder to read than two small helpers do.

logIn has the same shape of problem on the success side: it fills a fresh screen with the fixed password and then waits for the queued intent. A corrected form needs the second half without the first. So logIn becomes fill followed by enter, and enter takes the LoginAct that has been clicked and carries on from the peek for the queued intent. The statements after the click stay in their order, and the callers of logIn still pass a name and the remember choice and get a MainAct back.

For the refusals I want one place that says what being refused means. assertRefused waits for the expected toast, then asserts that no activity is queued and that the screen is not finishing. These are the two assertions that the wrong-password attempt has now, so nothing is loosened there, and the three local refusals gain them. The four toast texts are needed by more than one test after this, so I make them constants, spelled exactly as they stand, including the space on each side of the colon in the server's refusal.

Clicking repeatedly on one screen raises a question of stale evidence. fill already drops the starts queued during setup, so that a started activity seen later comes from the click. The latest toast has no such protection. In the present sequence that is harmless, since every awaited text differs from the one before it. With a helper that can be called again on the same screen, a second attempt expecting the same text would be satisfied at once by the earlier toast. Resetting ShadowToast next to clearNextStartedActivities, just before the click, ties both kinds of evidence to the click being examined.

The new test then walks one screen from all mistakes to none. It starts with an empty name, a single space as password and an unticked box, and expects the name text. With the name filled in it expects "登录密码不能为空", with "wrong" as password and the box still unticked it expects the privacy text, and with the box ticked it expects the server's refusal. The third step matters most for the boundary between local and remote checks: the password is already wrong there, yet the privacy text has to win. Finally "123456" goes in and the main screen must open with its four tabs.

Logout deserves the same treatment, because it is where stored state and refusals meet. That test ends by asserting that the stored username is null. I let it go on from the intent that logout sends: LoginAct is built from it, a wrong password is refused, and the username must still be null. Today a login that stored a user before looking at the server's answer would not be caught by any assertion around the refusals. The same screen then lets the other account in, whose three tabs show that the login really belongs to that account.

There is a limit I accept. The check that nothing is queued runs as soon as the toast appears, so a start that arrives later from the server would slip past it. The wrong-password attempt has the same limit now. Waiting a fixed time after each refusal would narrow it, but it would slow every attempt and still prove nothing definite, so I prefer the immediate check.

I also leave the remember box unticked in every refused attempt. Whether a refused login with the box ticked should save or clear remembered credentials is not something these lines settle, and I do not want a test to invent the answer. The second click after a server refusal is a smaller assumption: LoginAct probably accepts it, since a user who mistypes a password has no other way forward, and if it does not, that is a defect worth learning about.

What remains is the comment at the head of the class, which describes fill as typing and clicking and logIn as adding the success path. Both statements stop being accurate, so it has to describe the new split and the wider coverage. The existing test for the four single mistakes stays in its order and keeps its inputs, because a fresh screen per mistake is still the simplest account of each refusal; the one-screen test complements it.

@@ -1,9 +1,11 @@
 /*
  * Runs LoginAct against the server that StandIn starts before each test. fill builds a fresh
- * LoginAct, types both fields, sets the privacy and remember boxes and clicks login. logIn adds
- * the success path: it waits for the queued MainAct intent and builds MainAct from it. tabs reads
- * the pager's titles. The tests cover a remembered login followed by a forgotten one, the four
- * refusals in turn, and logout.
+ * LoginAct and hands it to submit, which types both fields, sets the privacy and remember boxes
+ * and clicks login, and which can be called again on the same screen. enter follows a click that
+ * succeeds: it waits for the queued MainAct intent and builds MainAct from it; logIn is fill and
+ * enter in one. assertRefused follows a click that is refused. tabs reads the pager's titles. The
+ * tests cover a remembered login followed by a forgotten one, the four refusals on fresh screens
+ * and then on one screen up to the login, and logout with a refusal and a login after it.
  */
 package com.zenroro.activity.home;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActTest {
 
+    // The toasts of the four refusals, in the order the checks run.
+    private static final String NO_NAME = "登录名不能为空";
+    private static final String NO_PASSWORD = "登录密码不能为空";
+    private static final String NO_PRIVACY = "请查看并同意隐私政策内容！";
+    private static final String WRONG_PASSWORD = "登陆失败 : 用户名或密码错误";
+
     @Before
     public void server() throws Exception {
         StandIn.startServer();
@@ -41,23 +49,34 @@
 
     private static LoginAct fill(String name, String password, boolean privacy, boolean remember) {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        submit(login, name, password, privacy, remember);
+        return login;
+    }
+
+    /** Overwrites whatever the open screen holds and clicks login. */
+    private static void submit(LoginAct login, String name, String password, boolean privacy,
+            boolean remember) {
         ((EditText) login.findViewById(R.id.login_name_et)).setText(name);
         ((EditText) login.findViewById(R.id.user_password_et)).setText(password);
         ((CheckBox) login.findViewById(R.id.state_check)).setChecked(privacy);
         ((CheckBox) login.findViewById(R.id.remember_pwd_check)).setChecked(remember);
-        // Starts queued during setup are dropped, so any started activity seen afterwards comes
-        // from the click.
+        // Starts and toasts from setup or from an earlier click are dropped, so any seen afterwards
+        // come from this click.
         shadowOf(login).clearNextStartedActivities();
+        ShadowToast.reset();
         // The click may answer at once from local checks or later from the server, so callers wait
         // on a toast or on a started activity.
         login.findViewById(R.id.user_login_btn).performClick();
-        return login;
     }
 
     private static MainAct logIn(String name, boolean remember) throws Exception {
         // The password is fixed and the privacy box ticked, so only the login name and the
         // remember choice vary between callers.
-        final LoginAct login = fill(name, "123456", true, remember);
+        return enter(fill(name, "123456", true, remember));
+    }
+
+    /** Waits until the clicked screen lets the user in, then builds MainAct from its intent. */
+    private static MainAct enter(final LoginAct login) throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity can still take it.
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -78,6 +97,14 @@
             titles.append(pager.getAdapter().getPageTitle(i)).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /** Waits for the toast that names the refusal, then checks that the login screen stays. */
+    private static void assertRefused(final LoginAct login, final String toast) throws Exception {
+        StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login starts nothing and keeps the screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -105,18 +132,28 @@
     public void missingFieldsUntickedPrivacyAndAWrongPasswordAreRefused() throws Exception {
         // Each refusal is confirmed by its own toast, in the order the checks run: name, password,
         // privacy, then the server.
-        fill("", "123456", true, false);
-        StandIn.waitFor(() -> "登录名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(fill("", "123456", true, false), NO_NAME);
         // A password of a single space is refused as empty.
-        fill("zhanghe", " ", true, false);
-        StandIn.waitFor(() -> "登录密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        fill("zhanghe", "123456", false, false);
-        StandIn.waitFor(() -> "请查看并同意隐私政策内容！".equals(ShadowToast.getTextOfLatestToast()));
-        final LoginAct wrong = fill("zhanghe", "wrong", true, false);
-        StandIn.waitFor(() -> "登陆失败 : 用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A login the server refuses starts nothing and keeps the screen open.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertFalse(wrong.isFinishing());
+        assertRefused(fill("zhanghe", " ", true, false), NO_PASSWORD);
+        assertRefused(fill("zhanghe", "123456", false, false), NO_PRIVACY);
+        assertRefused(fill("zhanghe", "wrong", true, false), WRONG_PASSWORD);
+    }
+
+    @Test
+    public void mistakesAreNamedInOrderAndTheMendedFormLogsIn() throws Exception {
+        // One screen starts with every mistake and mends one per click, so each toast also shows
+        // that its check runs before those for the mistakes still left.
+        LoginAct login = fill("", " ", false, false);
+        assertRefused(login, NO_NAME);
+        submit(login, "zhanghe", " ", false, false);
+        assertRefused(login, NO_PASSWORD);
+        submit(login, "zhanghe", "wrong", false, false);
+        assertRefused(login, NO_PRIVACY);
+        submit(login, "zhanghe", "wrong", true, false);
+        assertRefused(login, WRONG_PASSWORD);
+        // The refusals leave the screen usable: the mended form gets in.
+        submit(login, "zhanghe", "123456", true, false);
+        assertEquals("综合 巡河 待办 我的", tabs(enter(login)));
     }
 
     @Test
@@ -129,5 +166,14 @@
         // afterwards.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(Storage.getUserInfo().getUsername());
+
+        // On the screen that logout opens, a refused login must not store a user.
+        LoginAct login = Robolectric.buildActivity(LoginAct.class, next).setup().get();
+        submit(login, "zhanghe", "wrong", true, false);
+        assertRefused(login, WRONG_PASSWORD);
+        assertNull(Storage.getUserInfo().getUsername());
+        // The same screen then lets another user in, with that user's own tabs.
+        submit(login, "licz", "123456", true, false);
+        assertEquals("巡河 待办 我的", tabs(enter(login)));
     }
 }
